New order lines always start with a unit weight in "Kg", so sites that weigh in another unit must correct every line by hand. Let a site choose the starting weight unit through a DEFWEIGHTUOM setting. Sites that leave it unset must keep "Kg".

Every new line gets a unit weight of zero and a weight unit taken from uomKG, which is fixed at "Kg". The stock quantity set just before it comes from defqty, which is worked out at construction, but the weight unit has no such source. A site that works in pounds therefore has to change the unit on each line, and a missed one leaves a pound figure labelled as kilograms.

I read a DEFWEIGHTUOM setting through BusinessUtility.getSetting and hold the result in a final field assigned next to defqty. Reading it once fits how defqty is handled and avoids another lookup per line; the price is that a changed setting only takes effect when the applier is next constructed. A constructor parameter would also work, but ECORDERN builds this object with just the home variable and the line number calculator, and it would then have to find the unit itself. Keeping the signature means that call stays as it is. I keep uomKG as the fallback.

With no setting, a line gets "Kg" now and still gets "Kg" afterwards. With DEFWEIGHTUOM set to "Lb", it gets "Kg" now and "Lb" afterwards. I trim the value, so " Lb " also gives "Lb", and a value of only spaces counts as unset. Unlike defqty, which can be null, the unit never should be: if the lookup throws, I fall back to "Kg", because an unreadable setting should not take away a default that lines have today. The text is not checked against a list of known units, so a mistyped unit reaches the line as typed.

Tests should pin down the missing, blank, padded and throwing cases, and that the weight itself stays zero whatever the unit. It still has to be checked that the setting name is not already taken elsewhere, and that nothing downstream assumes kilograms when it totals weights.

@@ -29,6 +29,8 @@
     private final BigDecimal one = BigDecimal.ONE;
     private final BigDecimal hundred = new BigDecimal("100");
     private final String uomKG = "Kg";
+    /** Set once in the constructor by getDefWeightUom. It is never null. */
+    private final String defWeightUom;
     /**
      * Set once in the constructor by getDefQty. It can be null, and then the quantity fields are
      * set to null.
@@ -52,7 +54,7 @@
         ecorderline.setUomRatio(one);
         ecorderline.setStkQty(defqty);
         ecorderline.setUnitWeight(zero);
-        ecorderline.setUnitWeightUom(uomKG);
+        ecorderline.setUnitWeightUom(defWeightUom);
         ecorderline.setListPrice(zero);
         ecorderline.setDiscChr(discChr);
         ecorderline.setDiscNum(discNum);
@@ -97,6 +99,24 @@
         // Field initialisers run before the constructor body, so one is already set when getDefQty
         // falls back to it.
         defqty = getDefQty();
+        defWeightUom = getDefWeightUom();
+    }
+
+    /**
+     * Gives the DEFWEIGHTUOM setting without surrounding spaces, so " Lb " gives "Lb". A missing or
+     * blank setting, or any failure to read it, gives "Kg".
+     */
+    private String getDefWeightUom() {
+        try {
+            final String weightUomSetting = BusinessUtility.getSetting("DEFWEIGHTUOM");
+            if (weightUomSetting == null || weightUomSetting.trim().length() == 0) {
+                return uomKG;
+            } else {
+                return weightUomSetting.trim();
+            }
+        } catch (Throwable t) {
+            return uomKG;
+        }
     }
     
     /**
